The seven-inch tablet check in DeviceUtils trusts the xdpi and ydpi that the display reports, and some devices report them wrongly. A zero dpi makes the width or height infinite, so any phone with that fault counts as a tablet. A dpi far below the real density inflates the diagonal the same way. Callers use the result to pick banner heights and text sizes, so such phones get tablet layouts. The check should give a believable diagonal even when the reported dpi is missing or implausible. A display whose size cannot be known at all should not count as a tablet.

Today isTablet takes the display size in pixels, preferring the real size over the metrics size. It divides each axis by displaymetrics.xdpi and displaymetrics.ydpi to get inches. It squares each value, rounding to float, and treats the display as a tablet when the square root of the sum is at least 7. Nothing checks the two dpi values before the division. The code already half-admits this: its comment says the negated test gives false when the sum is NaN, "for example 0 pixels over 0 dpi". That only covers the case where the pixel count is zero too.

The common failure is different. A device reports xdpi as 0 while its width is a normal positive number. Then (float)point.x / 0 is positive infinity, its square is infinity, the sum is infinity, and sqrt(infinity) >= 7 holds. For a 1080x1920 phone with xdpi 0 and ydpi 480, the method today returns true. The other failure is a dpi that is positive but far from the truth, such as a stock 160 reported on a 480-density panel. With xdpi 160 and ydpi 480, the width comes out as 6.75 inches and the height as 4. The sum is 45.5625 + 16 = 61.5625, its root is about 7.85, and the phone is again a tablet.

This matters because callers size banners (90 versus 50 dp), text and adapter layouts from this one boolean. A wrong true here changes the whole ad and list appearance on the affected phone.

DisplayMetrics already carries a second estimate of density: densityDpi, the bucket the system uses for resources. It is coarse, but it is never wildly wrong the way a broken xdpi can be. Real physical dpi normally sits within a modest margin of the bucket. The cure I want is to keep the reported xdpi and ydpi when they look plausible and fall back to densityDpi on that axis when they do not. I treat a reported value as plausible when it is positive, finite and within a factor of two of densityDpi. A factor of two is wide enough that honest panels between buckets, such as a 216 dpi screen in the 213 bucket, keep their precise figure. A factor of three error like 160 against 480 is still rejected.

I considered always using densityDpi and ignoring xdpi and ydpi. That throws away precision on the many devices that report correctly, and it would move borderline tablets across the seven-inch line. I also considered only catching zero. That misses the skewed-value case, which gives a wrong true just as surely. A small private helper that resolves one axis keeps isTablet readable and applies the same rule to both axes.

Edge cases come next. If densityDpi is itself zero or negative, there is nothing to compare against, so the helper hands back the reported value unchanged. If that value is not positive either, the dpi is unknowable. For that case isTablet now returns false before dividing, because an unknown size should not be promoted to tablet. The guard uses the negated form !( xdpi > 0f ), so a NaN dpi is caught too. An infinite reported value with a usable densityDpi is replaced by the bucket. With no usable densityDpi, the infinite value passes through, and the division gives 0 inches on that axis, so only the other axis counts toward the diagonal. With both dpi values positive, the sum can no longer be NaN. The comment about NaN therefore becomes untrue and has to be rewritten to say the test is now a plain comparison. The class header comment gains a sentence on the fallback, so the description of isTablet stays honest.

With the new rule, the 1080x1920 phone reporting xdpi 0 gets 480 on that axis. That gives 2.25 and 4 inches, a sum of 5.0625 + 16 = 21.0625, a diagonal of about 4.59, and a result of false. The 160-against-480 case resolves the same way, since the ratio of one third falls outside the factor-of-two window. The worked example already in the comment, 1200x1920 at 213 dpi with a 213 bucket, has a ratio of 1. It keeps its reported dpi and still gives a diagonal near 10.6 and true, so that comment stays correct.

Nothing else about the method changes. The choice between real size, raw size and metrics size is untouched. The float rounding of each squared term is kept. The threshold of 7 stays. isPortrait and isFixedPortrait are not involved. The signature is unchanged, so every caller compiles and gets the same answer on devices that report sane dpi values.

A test should pin down several cases with fabricated metrics. A zero xdpi with a positive width gives false on a phone-sized display. A skewed xdpi outside the factor-of-two window is replaced by densityDpi. A reported dpi inside the window is used as is, so the 1200x1920 at 213 example still returns true. Zero xdpi together with zero densityDpi gives false rather than true. NaN dpi is covered by the same guard.

@@ -2,7 +2,9 @@
  * Static helpers that read device and activity properties. They tell whether the default display
  * is taller than it is wide, whether an activity's manifest orientation is unspecified or
  * nosensor, and whether the physical screen diagonal reaches seven inches. The first two return
- * true when the window manager, display or activity info is missing.
+ * true when the window manager, display or activity info is missing. The diagonal uses the
+ * reported xdpi and ydpi only when they are plausible; otherwise the density bucket stands in,
+ * and a display whose dpi cannot be known at all does not count as a tablet.
  */
 package unnamed;
 
@@ -103,13 +105,47 @@
         // Works out the diagonal in inches from pixels divided by dpi on each axis. For example,
         // 1200x1920 pixels at 213 dpi gives about 5.63 and 9.01 inches, a diagonal near 10.6, so
         // the method returns true. Each squared term is rounded to float before the sum.
-        double d = (float)Math.pow( (float)point.x / displaymetrics.xdpi, 2D );
-        double d1 = (float)Math.pow( (float)point.y / displaymetrics.ydpi, 2D );
-        // The negated test also gives false when the sum is NaN, for example 0 pixels over 0 dpi.
+        // Some devices report a broken xdpi or ydpi, so each axis falls back to densityDpi when
+        // its reported value is not plausible.
+        float xdpi = resolveDpi( displaymetrics.xdpi, displaymetrics.densityDpi );
+        float ydpi = resolveDpi( displaymetrics.ydpi, displaymetrics.densityDpi );
+        // Without a usable dpi on either axis the size is unknown, so it does not count as a tablet.
+        if ( !( xdpi > 0f ) || !( ydpi > 0f ) )
+        {
+            return false;
+        }
+        double d = (float)Math.pow( (float)point.x / xdpi, 2D );
+        double d1 = (float)Math.pow( (float)point.y / ydpi, 2D );
+        // Both dpi values are positive here, so the sum is finite and the test only compares the
+        // diagonal against seven inches.
         if ( !( Math.sqrt( d + d1 ) >= 7D ) )
         {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Returns the reported physical dpi of one axis when it can be trusted, otherwise densityDpi.
+     * A reported value is trusted when it is positive, finite and within a factor of two of
+     * densityDpi. When densityDpi itself is not positive there is nothing to compare against, so
+     * the reported value is returned unchanged.
+     */
+    private static float resolveDpi( float reportedDpi, int densityDpi )
+    {
+        if ( densityDpi <= 0 )
+        {
+            return reportedDpi;
+        }
+        if ( !( reportedDpi > 0f ) || Float.isInfinite( reportedDpi ) )
+        {
+            return densityDpi;
+        }
+        float ratio = reportedDpi / densityDpi;
+        if ( ratio < 0.5f || ratio > 2f )
+        {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
 }
